When several NIM messages arrive in one delivery, each one raises its own notification and vibration, and each notification replaces the one before it. A consultation or phone appointment request followed by a plain text is therefore lost from the status bar, and tapping what remains opens nothing.

One delivery should alert once. With more than one message, the text should start with the count, like [3条]. It should name every request in the delivery, or show the latest message if there are none. Tapping should open the requests tab whenever a request is included. A single message should look and behave as it does today.

The observer receives a list of messages, and the present loop treats each element as a separate event. For every type it recognises, it builds a PendingIntent, writes des and calls sendNotification on the spot. A list of five messages therefore means up to five calls in quick succession, all inside one onEvent.

What makes that harmful is the end of sendNotification. It always calls manager.notify with id 0, so each notification replaces the previous one. Of those five calls only the last leaves anything to look at. The vibration pattern, on the other hand, is started on every call, so the person gets a burst of alerts and one line of text.

Order makes it worse. The two custom attachment types, RTS and APPOINTMENTPHONE, are the only ones whose Intent names MainActivity, with CurrentTab set to 1. Tip, text, image and audio all wrap an empty Intent. If a request is followed by any of those in the same list, both the request text and the useful tap target are overwritten by something that leads nowhere.

Take a list holding an RTS attachment with patientName A, then a text reading 你好. Under the present lines the first call shows 用户A向你发送了图文咨询申请 and opens tab 1 when tapped. The second call follows at once, shows 你好 and carries the empty Intent. What stays in the status bar is 你好, and nothing there tells the reader that A is waiting for a consultation.

One obvious remedy is to give each message its own notification id so that they stack. I don't want that. It would change how notifications from separate deliveries relate to each other, could fill the shade with chat lines, and would still sound and vibrate once per message. Keeping id 0 and making the batch the unit of notification solves the lost request and the repeated alert together.

So the loop should only collect, and one call should follow it. I'll put the collecting into a small private static class, BatchSummary, which holds a count, the latest ordinary description and the accumulated request descriptions. The branches shrink to one addRequest or addMessage call each, with the wording of every description left as it is. The des and pintent fields, which existed only to carry values from a branch into sendNotification, then have no purpose and can go.

For the text I rank requests above everything else, because they are what somebody has to act on. If there are any, describe returns all of them in arrival order, joined with ；, and otherwise it returns the latest ordinary message. When the count is above one, a prefix such as [2条] goes in front. I prefer the front to the end because a long line is likely to be cut off on the right, and the count should survive that.

With the same example, the new lines add one request and one message, so the count is 2 and the single call shows [2条]用户A向你发送了图文咨询申请. The target is MainActivity with CurrentTab 1. The text 你好 isn't displayed, but the count says that something besides the request arrived. Three plain texts a, b and c give [3条]c with the empty Intent, where today three calls end on c with no hint of the other two.

A list with a single message has to stay exactly as it is. The count is 1, so describe returns the bare description without a prefix. The Intent is the MainActivity one for a request and the empty one for the rest, wrapped with a random request code and FLAG_UPDATE_CURRENT as before. Message types that match no branch never reach the summary, so they don't inflate the count, and a list made up only of those leaves the count at 0 and sends nothing.

The check for OneToOneChatActivity currently runs once per message. Now that there is one notification per list, one decision is enough, so I move it ahead of the loop and return early. The outcome is the same while the top activity doesn't change during the loop. It also avoids a half-counted batch if the person opens the chat while the list is being walked.

Collecting first does introduce one risk. The custom branch calls toString on messageAttachType and, for the two request types, on patientName without checking that they exist, so an attachment lacking the first key, or a request lacking the second, throws out of onEvent. Today the messages before it have already been announced by then. If I simply notified after the loop, they'd vanish silently. Putting the notification in a finally block keeps them, and the exception still propagates as it does now; I don't want this work to change how malformed attachments are treated.

Separate deliveries still replace one another, because id 0 stays. A request that arrives alone and is followed a minute later by a text in a new list is still overwritten. Carrying a summary across calls would need a rule for when it resets, probably tied to the person opening the app, and that is a different decision from this one. I'd rather leave it out than guess at it here.

Two comments would turn false and have to move with the code: the file header, which says each message goes to sendNotification, and the note on the per-message check. The note about the fixed id remains true, but it is now the reason for the single call, so it should say so. An existing test constructs the receiver and calls onReceive with a wrapped context. The constructor and that method's signature don't change, so it should compile and run as before.

A test ought to drive the registered observer with lists. The case that matters most is a request followed by a text: one notify call, the [2条] prefix, the request wording, and a target of MainActivity with CurrentTab 1. Beside it I'd pin two requests appearing together in order, several plain texts showing the latest with the count, one message showing no prefix, and a list of unrecognised types showing nothing. A list whose second attachment has no patientName should still announce the first message before the exception surfaces.

@@ -1,8 +1,8 @@
 /*
  * Builds status-bar notifications straight from incoming NIM messages, with no server lookup. Each
  * broadcast makes a new observer, unregisters the previous static one and registers the new one.
- * Every message in a batch maps by type to a fixed description and a PendingIntent, then goes to
- * sendNotification. sendNotification reads the context and manager fields set in onReceive, so it
+ * Every message in a batch maps by type to a description collected in a BatchSummary, and the batch
+ * then goes to sendNotification once. That reads the context and manager fields set in onReceive, so it
  * relies on onReceive having run first.
  */
 package com.valteza.patient.Receive;
@@ -37,12 +37,6 @@
 
 public class WYXYReceierBackups extends BroadcastReceiver {
     private Context context;
-    /**
-     * Reused across all messages of a batch; each sendNotification call reads the value just
-     * written.
-     */
-    private String des;
-    private PendingIntent pintent;
     private NotificationManager manager;
     private Notification notification;
     /**
@@ -64,10 +58,14 @@
         new Observer<List<IMMessage>>() {
           @Override
           public void onEvent(List<IMMessage> messages) {
-            for (int x=0;x<messages.size();x++){
-            // Checked per message. When OneToOneChatActivity is on top, every message in the batch
-            // is skipped, whatever its type.
-            if (!getRunningActivityName(context).equals("com.valteza.patient.Activity.OneToOneChat.OneToOneChatActivity")){
+            // Checked once per batch. When OneToOneChatActivity is on top, the whole batch is
+            // skipped, whatever the message types.
+            if (getRunningActivityName(context).equals("com.valteza.patient.Activity.OneToOneChat.OneToOneChatActivity")){
+                return;
+            }
+            BatchSummary summary = new BatchSummary();
+            try {
+              for (int x=0;x<messages.size();x++){
                if (messages.get(x).getMsgType()== MsgTypeEnum.custom){
                    MsgAttachment msgAttachment=messages.get(x).getAttachment();
                    if (msgAttachment!=null){
@@ -79,66 +77,41 @@
                        // attachments fall through silently.
                        if (Integer.parseInt(jsonObject.get("messageAttachType").toString())==CustomAttachmentType.RTS){
 
-                           Intent mainIntent = new Intent(context,MainActivity.class);
-                           // Both custom-attachment notifications open MainActivity on tab 1.
-                           mainIntent.putExtra("CurrentTab",1);
-                           pintent =
-                                   PendingIntent.getActivity(
-                                           context, random.nextInt(), mainIntent,
-                                           PendingIntent.FLAG_UPDATE_CURRENT);
-                           des="用户"+jsonObject.get("patientName").toString()+"向你发送了图文咨询申请";
-                           sendNotification(des,pintent);
+                           summary.addRequest("用户"+jsonObject.get("patientName").toString()+"向你发送了图文咨询申请");
                        }else if (Integer.parseInt(jsonObject.get("messageAttachType").toString())==CustomAttachmentType.APPOINTMENTPHONE){
-                           Intent mainIntent = new Intent(context,MainActivity.class);
-                           mainIntent.putExtra("CurrentTab",1);
-                           pintent =
-                                   PendingIntent.getActivity(
-                                           context, random.nextInt(), mainIntent,
-                                           PendingIntent.FLAG_UPDATE_CURRENT);
-                           des="用户"+jsonObject.get("patientName").toString()+"向你发送了电话预约申请";
-                           sendNotification(des,pintent);
+                           summary.addRequest("用户"+jsonObject.get("patientName").toString()+"向你发送了电话预约申请");
                        }
                    }
                }else if (messages.get(x).getMsgType()== MsgTypeEnum.tip){
-                   // Tip, text, image and audio notifications wrap an Intent with no component, so
-                   // only the custom-attachment notifications name a target activity.
-                   Intent tipIntent = new Intent();
-                   pintent =
-                           PendingIntent.getActivity(
-                                   context, random.nextInt(), tipIntent,
-                                   PendingIntent.FLAG_UPDATE_CURRENT);
-                   des="结束会话";
-                   sendNotification(des,pintent);
+                   summary.addMessage("结束会话");
                }else if (messages.get(x).getMsgType()== MsgTypeEnum.text){
-                   Intent textIntent = new Intent();
-                   pintent =
-                           PendingIntent.getActivity(
-                                   context, random.nextInt(), textIntent,
-                                   PendingIntent.FLAG_UPDATE_CURRENT);
                    // Only text messages show their own content; tip, image and audio use fixed
                    // descriptions.
-                   des=messages.get(x).getContent();
-                   sendNotification(des,pintent);
+                   summary.addMessage(messages.get(x).getContent());
                }else if (messages.get(x).getMsgType()== MsgTypeEnum.image){
-                   Intent imageIntent = new Intent();
-                   pintent =
-                           PendingIntent.getActivity(
-                                   context, random.nextInt(), imageIntent,
-                                   PendingIntent.FLAG_UPDATE_CURRENT);
-                   des="一张图片消息";
-                   sendNotification(des,pintent);
+                   summary.addMessage("一张图片消息");
                }
                else if (messages.get(x).getMsgType()== MsgTypeEnum.audio){
-                   Intent audioIntent = new Intent();
-                   pintent =
-                           PendingIntent.getActivity(
-                                   context, random.nextInt(), audioIntent,
-                                   PendingIntent.FLAG_UPDATE_CURRENT);
-                   des="一条语音消息";
-                   sendNotification(des,pintent);
+                   summary.addMessage("一条语音消息");
                }
+              }
+            } finally {
+              // Also reached when a malformed attachment throws, so the messages before it are
+              // still announced.
+              if (summary.count>0){
+                  // Any request in the batch makes the tap open MainActivity on tab 1; otherwise
+                  // the Intent names no component.
+                  Intent target = new Intent();
+                  if (summary.requests.length()>0){
+                      target = new Intent(context,MainActivity.class);
+                      target.putExtra("CurrentTab",1);
+                  }
+                  sendNotification(summary.describe(),
+                          PendingIntent.getActivity(
+                                  context, random.nextInt(), target,
+                                  PendingIntent.FLAG_UPDATE_CURRENT));
+              }
             }
-           }
           }
         };
     // Without this step each broadcast would add another observer and every message would be
@@ -166,13 +139,41 @@
     notification.when = System.currentTimeMillis();
     String title = "滴滴医生";
     notification.setLatestEventInfo(context, title, des, intent);
-    // Always id 0, so each new notification replaces the previous one rather than stacking.
+    // Always id 0, so each new notification replaces the previous one rather than stacking; a batch
+    // therefore has to arrive here as a single call.
     manager.notify(0, notification);
     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     // Pattern values alternate off and on in milliseconds: wait 100, vibrate 10, wait 100, vibrate
     // 1000; -1 plays it once. This is on top of DEFAULT_VIBRATE.
     vibrator.vibrate(new long[]{100L, 10L, 100L, 1000L}, -1);
 }
+    /**
+     * 一批消息的汇总：有申请时列出全部申请，否则显示最新一条消息
+     */
+    private static class BatchSummary {
+        private int count;
+        private String latest;
+        private final StringBuilder requests = new StringBuilder();
+
+        void addMessage(String des){
+            count++;
+            latest=des;
+        }
+
+        void addRequest(String des){
+            count++;
+            if (requests.length()>0){
+                requests.append("；");
+            }
+            requests.append(des);
+        }
+
+        // A lone message keeps its plain description; only a larger batch gets the count prefix.
+        String describe(){
+            String des=requests.length()>0?requests.toString():latest;
+            return count>1?"["+count+"条]"+des:des;
+        }
+    }
     //获取当前的Activityname
     private String getRunningActivityName(Context context){
         ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
